Paging in the document and question lists can lose or repeat pages. Pulling for more again before the previous page has arrived starts a second request for the next page. A failed page then lowers the page counter while a later page may already be shown. A page that comes back unreadable is skipped for good. The retry checks also rely on whether a progress bar is visible. The list should ask for one page at a time and add pages strictly in order. A page that failed or could not be read should be asked for again on the next pull, never skipped or added twice.

Today pageCount does double duty. It starts at 1 in initWidget, and onLoadMore raises it before queueing request2Web. The failure branch of refreshHand (what 1) lowers it again when it is above 1. Nothing in between stops a second request. Every call to onLoadMore that finds the network up increments the counter and queues another task on the pool. Each task ends in a what-0 or what-1 message that is handled in arrival order, not page order.

The clearest way to see the damage is two pulls in quick succession after a full first page. The first pull makes pageCount 2 and queues page 2. The second pull makes it 3 and queues page 3. Say page 2 fails and page 3 comes back with 20 entries. The list then holds pages 1 and 3, and the failure branch turns pageCount back to 2. The next pull raises it to 3 and asks for page 3 a second time. The user sees twenty repeated entries, and page 2 never appears. If both pages succeed but page 3 arrives first, refreshAdapter appends it before page 2, because it only ever adds to entitieLists.

There is a quieter gap in the success branch. When the parsed list is null, refreshHand shows the data-error toast and stops load-more, but it leaves pageCount alone. Suppose page 2 comes back null. pageCount stays 2, load-more is still enabled from page 1, and the next pull asks for page 3. Page 2 is skipped without any sign. The same null on the very first page leaves the retry text hidden, even though nothing is loaded. The failure and no-network branches do show it in that case.

The cause is that the code records the page last requested instead of the page last loaded, and then tries to repair that number when a request fails. I want to invert that. loadedPageCount will count the pages actually appended to entitieLists. A load-more asks for loadedPageCount + 1. Because the number only moves when entries are appended, a failure or a null list needs no repair. The next pull naturally asks for the same page again. Alongside it, requestingPage holds the page now on its way, or 0 when idle. It also serves as the single "busy" signal that request2Web, onLoadMore and the retry paths check.

The code suggests another route: keep pageCount and make the decrement smarter, or lower it for null lists as well. That still leaves two requests in flight, and no amount of arithmetic after the fact puts out-of-order pages back in order. Serialising the requests is the real fix. The handler makes that easy to express on the UI thread, because every message is handled there and requestingPage is only ever read or written there.

Each response now has to say which page it answers, so requestListRequestData puts the page into msg.arg1 for both the what-0 and the what-1 message. Failures go through a small sendPageFailed helper instead of sendEmptyMessage(1). At the top of refreshHand, a what-0 or what-1 message is dropped when nothing is being requested or when its arg1 does not match requestingPage. With the lock in place that should not happen for this activity's own requests, but the handler is also handed to QuesttionAdapter and StoutUtils. The check makes sure only an answer to the page actually being waited for can append entries or clear the busy state. Constant.NET_FAILED is left out of the check because it carries no page and comes from the no-network path, which never sets requestingPage.

The busy state must end on every path, or the list freezes. request2Web sets requestingPage only when it actually queues a task; the no-network branch leaves it at 0. Both the what-0 and what-1 branches clear it first thing. One more path exists: if JsonParserUtil.parseRequestCenter returns without calling the callback and without throwing, today the spinner simply stays up. With the lock, every later request would also be refused. So the worker records, in a one-element array, whether the callback ran. If it did not, it sends the same failure as an exception would. parseRequestCenter probably calls back synchronously, since the result string is already in hand. If the callback ran and an exception is thrown afterwards, the extra failure arrives after requestingPage is already 0 and is dropped.

onLoadMore now does nothing while a page is on its way. It leaves the footer spinning, because that response will stop it. It also asks for nothing once the last page is known. For that I keep isLastPageLoaded, set when a page is shorter than a full page or is empty, and onLoadMore then stops the footer and turns pull-load off. The page index is taken into a final local before runOnUiThread, instead of reading a field later. onLoadMore is a list callback on the UI thread, so the posted runnable runs right away and request2Web claims requestingPage before any other pull can arrive.

In the success branch, the old pair of size conditions collapses into one rule with a named PAGE_SIZE of 20. After appending, loadedPageCount becomes the answered page, isLastPageLoaded becomes size < PAGE_SIZE, and pull-load is enabled exactly when it is false. A first page of 20 still turns load-more on for page 2, and a page of 7 is still added and ends paging. The empty-page branch keeps turning load-more off and now also marks the last page. The null branch keeps its toast and stopNotifySign, and now also shows the retry text when entitieLists is empty, the same as a failure does.

The two first-page retries, the retry text in onClick and onTouchEvent, were copies of each other. The touch one decided whether a load was running by whether dialogBar was visible. I fold both into reloadFirstPage. It acts only when entitieLists is empty and requestingPage is 0, and it resets loadedPageCount and isLastPageLoaded before asking for page 1. That also means a tap on the retry text while a retry is already loading no longer queues a second page-1 request. Previously the click path had no such check. The comments on stopProgressBar and in initWidget that describe dialogBar as the load indicator become false, so I rewrite them. The two file-level comments that describe pageCount and the handler messages need the same treatment.

Some behaviour is meant to stay. The first successful response still sets up the list view, header and adapter once, before the null check, so a null first page still leaves a list view to retry into. The no-network toast and retry text, the home and back buttons, search, and item clicks are untouched. refreshAdapter still appends and hands the adapter the whole list. Callers that open the activity with or without the forwardAnswersActivity extra still get the same list and title.

A test should pin down the ordering guarantees. Calling onLoadMore twice before the first response must queue only one request. A what-1 answer for page 2 followed by a pull must request page 2 again, not page 3. A null list for page 2 must leave the next pull asking for page 2. A page of fewer than 20 entries must turn pull-load off and make further onLoadMore calls request nothing. A message whose arg1 differs from the page in progress must leave entitieLists unchanged. With an empty first page, a touch on the activity must still retry page 1, and it must not retry while that request is running.

@@ -2,9 +2,11 @@
  * Fetches pages of document or question entries from the server and adds them to a list that can
  * pull for more. request2Web checks the network and queues requestListRequestData on the shared
  * thread pool. refreshHand then builds the list view the first time a page succeeds and appends
- * each page to entitieLists. pageCount holds the last page requested: onLoadMore raises it and a
- * failed request lowers it again. While nothing is loaded, the retry text or a touch on the
- * activity starts again from page 1. The home button finishes every activity registered in
+ * each page to entitieLists. Only one page is requested at a time: loadedPageCount counts the
+ * pages appended so far, onLoadMore asks for the one after it, and a page that failed or could not
+ * be read is asked for again on the next pull instead of being skipped. While nothing is loaded
+ * and nothing is loading, the retry text or a touch on the activity starts again from page 1. The
+ * home button finishes every activity registered in
  * GlobleData.multyActivitys.
  */
 package com.obbetix.tongshijian.ui;
@@ -44,7 +46,7 @@
 /**
  * Shows either the document list or the question list, chosen by the "forwardAnswersActivity"
  * extra. Pages load on the thread pool and come back through handler: what 0 is a parsed page, 1 a
- * request failure, Constant.NET_FAILED no network.
+ * request failure, Constant.NET_FAILED no network. What 0 and 1 carry the requested page in arg1.
  */
 public class AnswersActivity extends Activity implements View.OnClickListener ,View.OnTouchListener,AnswerListView.IXListViewListener, AdapterView.OnItemClickListener{
 	private QuesttionAdapter questtionAdapter;
@@ -53,10 +55,24 @@
 	private View headEdit;
 	private AutoCompleteTextView completeTextView;
 	/**
-	 * Page number of the latest request; starts at 1, is raised by onLoadMore and is lowered by a
-	 * failed request only while above 1.
-	 */
-	private int pageCount;
+	 * Entries in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages appended to entitieLists so far. A load-more asks for the page after it, so
+	 * a page that failed or came back unreadable is asked for again rather than skipped.
+	 */
+	private int loadedPageCount;
+	/**
+	 * Page of the request now on its way, or 0 while none is. Only one page is requested at a
+	 * time, and an answer whose arg1 does not match it is dropped.
+	 */
+	private int requestingPage;
+	/**
+	 * Set once a page shorter than PAGE_SIZE or an empty page has arrived; load-more then asks for
+	 * nothing more until page 1 is loaded again.
+	 */
+	private boolean isLastPageLoaded;
 	/**
 	 * All entries loaded so far across pages; when it is empty, the retry text is shown and a
 	 * touch on the activity retries.
@@ -89,9 +105,10 @@
 		initWidget();
 	}
 	private void initWidget() {
-		pageCount = 1;
-		// Both progress bars stay up until the first response; onTouchEvent treats a visible
-		// dialogBar as a load still running.
+		loadedPageCount = 0;
+		requestingPage = 0;
+		isLastPageLoaded = false;
+		// Both progress bars stay up until the first response.
 		showProgress();
 		showLoadingProgress();
 		ImageButton backImg = (ImageButton) findViewById(R.id.imgBtnFunction1Id);
@@ -131,10 +148,16 @@
 		disLayout.setVisibility(View.VISIBLE);
 	}
 	private void request2Web(final int pageCounts, final boolean isFromDocument) {
-		// With no network nothing is queued: load-more is stopped, NET_FAILED posts a toast, and
-		// the retry text appears only if nothing is loaded yet.
+		// Only one page is asked for at a time; requestingPage names it until its answer has been
+		// handled, and a call made meanwhile asks for nothing. With no network nothing is queued:
+		// load-more is stopped, NET_FAILED posts a toast, and the retry text appears only if
+		// nothing is loaded yet.
+		if (requestingPage != 0) {
+			return;
+		}
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
+			requestingPage = pageCounts;
 			manager.addTask(new Runnable() {
 				public void run() {
 					isVauleNotNull = true;
@@ -153,9 +176,12 @@
 	/**
 	 * Runs on a pool thread and sends the same JSON body, built from the token and page number, to
 	 * Documents.aspx or Questions.aspx. The parsed list goes back as a what-0 message, and any
-	 * exception from sending or parsing becomes what 1, so both are handled on the UI thread.
-	 */
-	protected void requestListRequestData(int pageCounts, boolean isFromDocument) {
+	 * exception from sending or parsing becomes what 1, so both are handled on the UI thread. Both
+	 * carry the page in arg1, and a parse that never reports a list also counts as a failure, so
+	 * the request on its way always comes to an end.
+	 */
+	protected void requestListRequestData(final int pageCounts, boolean isFromDocument) {
+		final boolean[] isDelivered = new boolean[1];
 		try {
 			String requestJson = UrlUtils.getDocumentJson(token, pageCounts);
 			String result;
@@ -166,15 +192,30 @@
 			}
 			JsonParserUtil.parseRequestCenter(result, new ParseCallBack<ArrayList<PersonalMyFragmentEntity>>() {
 				public void parseJson(ArrayList<PersonalMyFragmentEntity> t) {
+					isDelivered[0] = true;
 					Message msg = Message.obtain();
 					msg.obj = t;
 					msg.what = 0;
+					msg.arg1 = pageCounts;
 					handler.sendMessage(msg);
 				}
 			});
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
-		}
+			sendPageFailed(pageCounts);
+			return;
+		}
+		if (!isDelivered[0]) {
+			sendPageFailed(pageCounts);
+		}
+	}
+	/**
+	 * Reports a failed page as what 1 with the page in arg1.
+	 */
+	private void sendPageFailed(int page) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
 	}
 	private void showLoadingProgress() {
 		loadingBar = (ProgressBar) findViewById(R.id.showprogressbarId);
@@ -188,7 +229,8 @@
 		StoutUtils.showToast(this, resId);
 	}
 	/**
-	 * Hiding dialogBar also tells onTouchEvent that no load is in progress.
+	 * Hides the centre progress bar; whether a load is in progress is kept in requestingPage, not
+	 * in the bar's visibility.
 	 */
 	private void stopProgressBar() {
 		if (dialogBar != null && dialogBar.getVisibility() == View.VISIBLE) {
@@ -214,15 +256,10 @@
 		case R.id.imgBtnFunction2Id : 
 			skipMainActiivity();
 			break;
-		// Retry only works while nothing is loaded: it restarts at page 1 and shows both progress
-		// bars again.
+		// Retry only works while nothing is loaded and no page is on its way: it restarts at page 1
+		// and shows both progress bars again.
 		case R.id.reclickLoadingId :
-			if (entitieLists.size() == 0) {
-				reClickLoadingText.setVisibility(View.GONE);
-				showProgress();
-				showLoadingProgress();
-				request2Web(1, isFromDocument);
-			}
+			reloadFirstPage();
 			break;
 		// The search field in the list header opens the search activity in the same document or
 		// question mode.
@@ -269,8 +306,15 @@
 		};
 	};
 	protected void refreshHand(Message msg) {
+		// Answers to a page request carry that page in arg1. One that does not match the page now
+		// being requested is not one this activity is waiting for, so it is dropped.
+		if ((msg.what == 0 || msg.what == 1) && (requestingPage == 0 || msg.arg1 != requestingPage)) {
+			return;
+		}
 		switch (msg.what) {
 		case 0:
+			int page = msg.arg1;
+			requestingPage = 0;
 			stopProgressBar();
 			stopLoadingProgressBar();
 			// The list view, search header and adapter are set up only on the first successful
@@ -293,40 +337,38 @@
 			}
 			ArrayList<PersonalMyFragmentEntity> loadQuestLists = (ArrayList<PersonalMyFragmentEntity>) msg.obj;
 			// A null list is reported as a data error and nothing is added; entries already shown
-			// stay.
+			// stay. The page is not counted as loaded, so the next pull asks for it again, and with
+			// nothing loaded the retry text appears as it does for a failure.
 			if (loadQuestLists == null) {
 				showToast(R.string.webdataerror);
 				stopNotifySign();
+				if (entitieLists.size() == 0) {
+					reClickLoadingText.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			setHeadViewVisiable(View.VISIBLE);
 			int size = loadQuestLists.size();
 			// An empty page stops paging by turning load-more off.
 			if (size == 0) {
+				isLastPageLoaded = true;
 				infoListView.setPullLoadEnable(false);
 				break;
 			}
 			reClickLoadingText.setVisibility(View.GONE);
-			// 20 counts as a full page: a first page of 20 entries turns load-more on for page 2,
-			// while a page of 7 is added and paging stops.
-			if (size > 0 && size < 20) {
-				refreshAdapter(loadQuestLists);
-				infoListView.setPullLoadEnable(false);
-				break;
-			}
-			if (size >= 20 ) {
-				infoListView.setPullLoadEnable(true);
-				refreshAdapter(loadQuestLists);
-			} 
+			refreshAdapter(loadQuestLists);
+			loadedPageCount = page;
+			// PAGE_SIZE counts as a full page: a first page of 20 entries turns load-more on for
+			// page 2, while a page of 7 is added and paging stops.
+			isLastPageLoaded = size < PAGE_SIZE;
+			infoListView.setPullLoadEnable(!isLastPageLoaded);
 			break;
 		case 1:
+			requestingPage = 0;
 			stopProgressBar();
 			stopLoadingProgressBar();
 			stopNotifySign();
-			// A failed load-more gives its page back, so the next pull asks for it again.
-			if (pageCount > 1) {
-				pageCount--;
-			}
+			// The failed page is not counted as loaded, so the next pull asks for it again.
 			showToast(R.string.webdataerror);
 			if (entitieLists.size() == 0) {
 				reClickLoadingText.setVisibility(View.VISIBLE);
@@ -369,13 +411,26 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A pull while a page is still on its way asks for nothing; that page's answer stops the
+		// footer.
+		if (requestingPage != 0) {
+			return;
+		}
+		// After the last page there is nothing more to ask for.
+		if (isLastPageLoaded) {
+			stopNotifySign();
+			if (infoListView != null) {
+				infoListView.setPullLoadEnable(false);
+			}
+			return;
+		}
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		if (isNetFlag) {
-			pageCount++;
+			final int nextPage = loadedPageCount + 1;
 			// Posted to the UI thread because the no-network path in request2Web changes views.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					request2Web(pageCount, isFromDocument);
+					request2Web(nextPage, isFromDocument);
 				}
 			});
 		} else {
@@ -441,12 +496,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity while nothing is loaded, nor loading, retries page 1.
-		if (entitieLists!=null&& entitieLists.size() == 0 && dialogBar.getVisibility() != View.VISIBLE) {
-			reClickLoadingText.setVisibility(View.GONE);
-			showProgress();
-			showLoadingProgress();
-			request2Web(1, isFromDocument);
-		}
+		reloadFirstPage();
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Starts over from page 1 when nothing is loaded and no page is on its way; both the retry
+	 * text and a touch on the activity come here.
+	 */
+	private void reloadFirstPage() {
+		if (entitieLists == null || entitieLists.size() > 0 || requestingPage != 0) {
+			return;
+		}
+		loadedPageCount = 0;
+		isLastPageLoaded = false;
+		reClickLoadingText.setVisibility(View.GONE);
+		showProgress();
+		showLoadingProgress();
+		request2Web(1, isFromDocument);
+	}
 }
